An OTA upgrade can start or disconnect on a different module from the one that opened the connection, if the stored chip scheme code changes in between. That leaves the real connection open. Once connected, the upgrade and the disconnect should stay with the connected module.

The header comment states how this works today: every access to `otaModule` reads the stored scheme code again and asks a factory for a module. `connectOta`, `startUpgrade` and `disconnectOta` each go through `otaModule`, so three calls that belong to one connection make three separate choices. Nothing ties the later two to the module that `connect` ran on. Suppose the stored code is "A" when `connectOta` runs and becomes "B" before `disconnectOta`. At present `disconnect()` goes to the module for "B", which never connected, and the module for "A" keeps its link. `startUpgrade` goes wrong in the same way. If the factory builds a new object on each call, which I still have to check, even an unchanged code would split the sequence.

I want `connectOta` to remember the module it picks, and the other two calls to use that one. With the same "A" then "B" sequence, both `startUpgrade` and `disconnectOta` then reach the module for "A". Remembering only the scheme code would not be enough, because it would still depend on the factory returning the same object each time. Fixing the module once for the whole repository would be wrong too, since a later `connectOta` must follow the code stored by then.

The reference has to be set before `connect` is called. `OtaUpgradeViewModel` passes a success callback to `connectOta` and also calls `startUpgrade` on the repository, so the upgrade may well start from inside that callback. Setting it early also means that a failed connection attempt is cleaned up on the right module. I keep the reference after a disconnect, so a repeated disconnect reaches the same module, and the next `connectOta` replaces it. If nothing has connected yet, both calls fall back to `otaModule`, as they do now. The field is volatile because `startUpgrade` and `disconnectOta` do not switch to the main dispatcher as `connectOta` does.

A test should use a fake factory with a distinct module per code, change the stored code after `connectOta`, and check that the upgrade and the disconnect both land on the first module. It should also cover a second `connectOta` picking up the new code, and a disconnect with no earlier connect using the stored one. The device-info calls are a separate connection and keep their present behaviour, so the header comment needs to describe the two cases separately.

@@ -2,8 +2,9 @@
  * Runs a headset firmware upgrade: it asks the server whether new firmware exists, reports upgrade
  * logs, and drives the Bluetooth OTA and device-info connections through modules picked by chip
  * scheme. Each access to otaModule or deviceInfoModule reads the stored scheme code again and asks
- * a factory for a module, so connect, upgrade and disconnect each use the module for whatever code
- * is stored at that moment. Counters and version strings are saved through DataStoreManager on the
+ * a factory for a module. connectOta remembers the module it gets, and startUpgrade and
+ * disconnectOta stay on it, while the device-info calls each use the module for whatever code is
+ * stored at that moment. Counters and version strings are saved through DataStoreManager on the
  * IO dispatcher.
  */
 package com.prirolin.peats.peats.data.repository
@@ -72,11 +73,19 @@
         }
     }
 
+    // The module used by the latest connectOta call. The stored scheme code may change while that
+    // connection is open, so the calls that follow must not pick a module again.
+    @Volatile
+    private var connectedOtaModule: IOtaUpgrade? = null
+
     suspend fun connectOta(mac: String, connectSuccess: suspend () -> Unit) {
         // The module connects on the main dispatcher; immediate skips a re-dispatch when the
         // caller is already on the main thread.
         withContext(Dispatchers.Main.immediate) {
-            otaModule.connect(mac) { connectSuccess.invoke() }
+            val module = otaModule
+            // Remembered before connecting, because connectSuccess may already start the upgrade.
+            connectedOtaModule = module
+            module.connect(mac) { connectSuccess.invoke() }
         }
     }
 
@@ -84,11 +93,12 @@
         Timber.tag(javaClass.simpleName).d("startUpgrade: $path")
         // There is no dispatcher switch here, so the module's OtaState callbacks reach
         // onOtaUpgrade on whatever thread the module uses.
-        otaModule.startUpgrade(path) { onOtaUpgrade.invoke(it) }
+        (connectedOtaModule ?: otaModule).startUpgrade(path) { onOtaUpgrade.invoke(it) }
     }
 
     suspend fun disconnectOta() {
-        otaModule.disconnect()
+        // Without an earlier connectOta, the module for the stored scheme code is used.
+        (connectedOtaModule ?: otaModule).disconnect()
     }
 
     suspend fun connectDeviceInfo(
